The weather keeps the PM2.5 reading it is built with, but nothing can read it back or tell how bad the air is. The home card and band need a simple air quality level for the current weather, and "unknown" when the reading is missing or unusable.

Weather takes a pm25 string in its three-argument constructor and stores it in a private field, but the class has no getter for it and nothing interprets it. Temperature and condition are already turned into something the UI and band can use: the condition becomes weather_type_num and icon_res. PM2.5, like the cond string, is an input that stays locked inside the object. Callers build the string as a number concatenated with "", so it holds something like "12" or "12.0". A Weather built with the two-argument constructor leaves pm25 null.

I want the class to classify the reading itself, the same way overseas24WeatherTypeConverter classifies condition codes, so the bands live in one place instead of in each screen. I follow the existing TYPE_ constants and add public int level constants plus a getter that returns one of them. I am not returning text or a resource, because the class only refers to mipmap resources and I do not want to invent strings. I also add a plain getPm25 so the raw value can be shown next to the level. The bands are in µg/m³: up to 35 is good, up to 75 is moderate, up to 150 is unhealthy, and above that is hazardous.

Parsing has to tolerate whatever the string holds. Double.parseDouble accepts both "12" and "12.0", and I trim first. A null string, or text that is not a number, gives AIR_UNKNOWN. A string like "null" counts as text that is not a number. A negative value or "NaN" should not land in any band, so I test !(value >= 0), which catches both. Existing callers are untouched: the constructors, getters and weather type logic stay the same.

As examples, pm25 "12.0" gives AIR_GOOD. Exactly "35" is still AIR_GOOD because the bound is inclusive, while "36" gives AIR_MODERATE. "151" gives AIR_HAZARDOUS. A Weather built as new Weather(20, "") has no pm25 and gives AIR_UNKNOWN. Today none of these can be asked at all. A test should pin down each boundary (35, 75, 150), the null case, a non-numeric string, and a negative value.

@@ -16,6 +16,13 @@
     public static final int TYPE_RAIN = 2;
     public static final int TYPE_SNOW = 3;
     public static final int TYPE_FOG = 4;
+
+    /** PM2.5 air quality levels, in µg/m³: up to 35, up to 75, up to 150, above 150. */
+    public static final int AIR_UNKNOWN = -1;
+    public static final int AIR_GOOD = 0;
+    public static final int AIR_MODERATE = 1;
+    public static final int AIR_UNHEALTHY = 2;
+    public static final int AIR_HAZARDOUS = 3;
 
     /**
      * The weather type last worked out, shared by every instance. setWeather and
@@ -42,6 +49,35 @@
 
     public double getTemp() {
         return temp;
+    }
+
+    public String getPm25() {
+        return pm25;
+    }
+
+    /**
+     * The air quality level for pm25, or AIR_UNKNOWN when it is missing, not a number or negative.
+     */
+    public int getAirQualityLevel() {
+        if (pm25 == null) {
+            return AIR_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(pm25.trim());
+        } catch (NumberFormatException e) {
+            return AIR_UNKNOWN;
+        }
+        if (!(value >= 0)) {
+            return AIR_UNKNOWN;
+        } else if (value <= 35) {
+            return AIR_GOOD;
+        } else if (value <= 75) {
+            return AIR_MODERATE;
+        } else if (value <= 150) {
+            return AIR_UNHEALTHY;
+        }
+        return AIR_HAZARDOUS;
     }
 
     public double getF_tmp() {
